When the user leaves a category level and comes back, the level should look as they left it. Today a rebuilt view forgets any category the presenter supplied: the root level loses its title and loads everything again. Scroll position also has no protection when the system recreates the screen and rows arrive late. Keep the supplied category for as long as the fragment lives, draw the root from it on return instead of reloading, and bring back the scroll position, including after recreation. A position must never be applied to a different category's rows.

The problem starts in initViewsKotlin. Each time a view is built, it assigns categoryData from the CATEGORY_ARGUMENT parcelable, whatever the field already holds. For a nested level that is mostly harmless, because the argument is the category being shown. At the root level there is no such argument, so the assignment writes null over a category that setCategory has stored. The fragment object survives on the back stack, but its knowledge of what it shows does not.

This matters because leaving and returning is the normal way to use this screen. The router opens a nested level with changeFragment(CategoriesFragment.newInstance(categoryData, sellerId)), so the parent's view is probably destroyed while the child is open and rebuilt when the user goes back. The loss therefore sits on the main path through the tree.

Take a root level whose presenter has called setCategory with a category named "Спорт". The title reads "Спорт". The user opens a child and returns. Under the present lines the argument is absent, categoryData becomes null, the title falls back to "Категории", and requestData sees a null category and calls presenter.requestData(). With the held category respected, the field still contains "Спорт", the title is right at once, and requestData takes the presenter.initFromCategory() branch.

That branch is already what requestData picks whenever it runs after setCategory within a single view's life, so I am not inventing a new mode for the root level. I am only making the rule hold across a rebuild. The cost is freshness: returning to the root no longer fetches new data, and a fresh load needs a new root fragment. For a catalogue the user is walking through, I accept that.

The fix for the category is to read the argument only when nothing is held. On the first view the field is null and the read behaves as it does now, so nested levels and the root start exactly as before. A side effect is that a categoryData value assigned before the view exists is kept instead of being overwritten. That fits the field's role, since it is public and described as settable through setCategory.

Scroll position is the second half. A RecyclerView with an id saves its own layout state, and with rows still in the shared list that is usually enough on a plain return. It is not enough when the system recreates the fragment. The list then starts empty, and a linear layout manager discards its restored state in a first layout that has no items. If the root's rows arrive from a load after that, the user lands at the top.

So I hold the position in the fragment until there are rows to apply it to. I take the state from the layout manager as an opaque Parcelable and hand it back through onRestoreInstanceState. Computing a first visible row and a pixel offset myself would tie the code to one layout manager class, and the manager already knows how to describe its own position. An adapter restoration policy would be shorter, but it depends on a recent enough RecyclerView and would not know which category the rows belong to.

The category check is needed because setCategory can change what a living fragment shows. Suppose the argument is "A", setCategory has moved the level to "B", and the system recreates the fragment. The arguments bring back "A", while the saved position was measured in "B". Comparing the stored category name with the current one means the position is left alone until "B" is shown again. Two nulls compare equal, so a root level that never receives a category still gets its position back.

I cannot assume whether the presenter calls setCategory or showData first, so the restore attempt has to run after both, and also once the adapter is attached to a new view. Each attempt does nothing unless there are rows, a matching name, a kept position and a layout manager. Once applied, the position is cleared, so a later refill through showData cannot drag a user who has scrolled on back to an old place.

That single use shapes the saving side as well. onSaveInstanceState can run while the view stays alive, for example when the app merely goes to the background. If it stored the current position in the fragment's field, the next showData would jump the list back to it. It therefore writes what is on screen straight into the bundle and leaves the field alone. On the saving side, only onDestroyView, where the view really is going away, fills the field.

A parent on the back stack has no view when the system saves the whole app. There is nothing to measure then, so the bundle gets the position kept since onDestroyView. The same fallback covers a fragment saved while its list is still empty: the earlier position is passed on and not replaced by a meaningless one from a blank list. If the reloaded level comes back shorter than the saved position, a linear manager ignores the out-of-range anchor and starts from the top.

I considered putting the category itself into the saved state too, so that even a recreated root could skip loading. I am leaving that out. A root category may well carry the whole tree beneath it, and saved state has a tight size budget. A recreated root loads through the presenter as it does now, and the kept position waits for the rows. Only the layout state and one short string are added to the bundle.

CoachServicesFragment extends this class, so it inherits both behaviours. Its own initPresenter is not affected by anything here, but I should check that its presenter copes with initFromCategory on a rebuilt view if it ever calls setCategory. Neither newInstance signature changes, so FragmentNavigator's call with an empty seller id and the router's call keep compiling and open the same first view.

Tests should pin the category and the position separately. For the category: after setCategory at the root, rebuild the view and expect the same title and a call to initFromCategory, while a fresh root still calls requestData. For the position: recreate the fragment, deliver rows late and expect the old scroll place with setCategory and showData in either order. Two more cases guard the edges: a position saved under "B" must not touch rows of "A", and a second showData after the user scrolls must not move the list.

@@ -1,15 +1,18 @@
 /*
  * Shows one level of a category tree as category and product rows, with a divider after each.
  * Arguments carry the seller id and optionally a category. requestData chooses between the
- * presenter's load path and its category path based on the category that initViewsKotlin reads
- * from those arguments, so that read must come first. The presenter's mapped rows reach showData,
- * which refills the list shared with the adapter. Row clicks go back to the presenter, looked up
- * by adapter position.
+ * presenter's load path and its category path based on the category held here. initViewsKotlin
+ * reads it from those arguments when none is held yet, so that read must come first. The
+ * presenter's mapped rows reach showData, which refills the list shared with the adapter. Row
+ * clicks go back to the presenter, looked up by adapter position. The scroll position is kept when
+ * the view goes away and is put back once rows of the same category are there again.
  */
 package bramerex.ru.fitnesskit.modules.goods.categories_v2.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.LastAdapter
 import bramerex.ru.fitnesskit.BR
 import bramerex.ru.fitnesskit.R
@@ -28,6 +31,10 @@
         const val SELLER_ID_ARGUMENT = "SELLER_ID_ARGUMENT"
         private const val CATEGORY_ARGUMENT = "CATEGORY_ARGUMENT"
 
+        // Saved-state keys for the scroll position and the name of the category it belongs to.
+        private const val POSITION_STATE = "CATEGORIES_POSITION_STATE"
+        private const val POSITION_CATEGORY_STATE = "CATEGORIES_POSITION_CATEGORY_STATE"
+
         /**
          * Builds a nested level. The category is stored as a Parcelable and restored in
          * initViewsKotlin.
@@ -43,7 +50,7 @@
 
         /**
          * Builds the root level. Without a category argument, requestData asks the presenter to
-         * load data.
+         * load data until setCategory supplies a category.
          */
         fun newInstance(sellerId: String): CategoriesFragment {
             val fragment = CategoriesFragment()
@@ -58,9 +65,22 @@
         R.layout.categories_fragment
 
     /**
-     * Null at the root level. It is set from arguments or through setCategory.
+     * Null at the root level until setCategory is called. It is set from arguments or through
+     * setCategory, and is held as long as the fragment lives, so a rebuilt view shows the same
+     * category.
      */
     var categoryData: CategoryData? = null
+
+    /**
+     * Layout state of the rows, waiting to be applied by restorePosition. Null when nothing is
+     * waiting.
+     */
+    private var keptPosition: Parcelable? = null
+
+    /**
+     * Name of the category keptPosition was taken from.
+     */
+    private var keptPositionCategory: String? = null
 
     /**
      * The adapter wraps this same list object, so showData must change it in place, not replace
@@ -87,11 +107,13 @@
 
     /**
      * An empty result shows the no-goods label in place of rows, and a non-empty one removes it.
+     * A kept scroll position is applied once there are rows.
      */
     override fun showData(data: List<Any>) {
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
+        restorePosition()
         if (list.isEmpty()) {
             addErrorLabel("Нет доступных товаров и услуг")
         } else {
@@ -107,6 +129,8 @@
         if (getCategory() == null) {
             presenter.requestData()
         } else {
+            // Also taken at the root level once setCategory has supplied a category, so a rebuilt
+            // view draws from what is held and does not load again.
             presenter.initFromCategory()
         }
     }
@@ -121,11 +145,13 @@
         categoryData
 
     /**
-     * Refreshes the toolbar right away, so the title matches the new category.
+     * Refreshes the toolbar right away, so the title matches the new category. The rows may have
+     * arrived before the category, so a kept position is tried here too.
      */
     override fun setCategory(categoryData: CategoryData) {
         this.categoryData = categoryData
         setToolbar()
+        restorePosition()
     }
 
     /**
@@ -139,6 +165,37 @@
             "Категории товаров ${getCategory()?.category ?: ""}"
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getParcelable<Parcelable>(POSITION_STATE)
+            keptPositionCategory = savedInstanceState.getString(POSITION_CATEGORY_STATE)
+        }
+    }
+
+    private fun getRowsLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.coachRecyclerView)?.layoutManager
+
+    /**
+     * Null without a view or without rows, when there is no position worth keeping.
+     */
+    private fun getShownPosition(): Parcelable? =
+        if (list.isEmpty()) null else getRowsLayoutManager()?.onSaveInstanceState()
+
+    /**
+     * Applies the kept position once, and only to rows of the category it was taken from. Until
+     * then it stays kept, as the rows and the category can arrive in either order.
+     */
+    private fun restorePosition() {
+        if (list.isEmpty() || keptPositionCategory != getCategory()?.category) {
+            return
+        }
+        val position = keptPosition ?: return
+        val layoutManager = getRowsLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(position)
+        keptPosition = null
+    }
+
     private fun setToolbar() {
         // A null category shows "Категории" as the title.
         setToolbarTitle(getCategory()?.category ?: "Категории")
@@ -147,13 +204,40 @@
     override fun initViewsKotlin(view: View?) {
         super.initViewsKotlin(view)
 
-        // The safe cast leaves categoryData null when the argument is absent, which marks the root
-        // level.
-        categoryData = arguments?.getParcelable(CATEGORY_ARGUMENT) as? CategoryData
+        // A category that is already held wins over the argument. The safe cast leaves categoryData
+        // null when the argument is absent, which marks a root level that has not loaded yet.
+        if (categoryData == null) {
+            categoryData = arguments?.getParcelable(CATEGORY_ARGUMENT) as? CategoryData
+        }
 
         setToolbar()
 
         // requireView throws if called before the fragment's view exists.
         adapter.into(requireView().findViewById(R.id.coachRecyclerView))
+        restorePosition()
+    }
+
+    /**
+     * The view may live on after this call, so the shown position goes only into the bundle.
+     * Without one, the position that is still waiting is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownPosition = getShownPosition()
+        if (shownPosition != null) {
+            outState.putParcelable(POSITION_STATE, shownPosition)
+            outState.putString(POSITION_CATEGORY_STATE, getCategory()?.category)
+        } else {
+            outState.putParcelable(POSITION_STATE, keptPosition)
+            outState.putString(POSITION_CATEGORY_STATE, keptPositionCategory)
+        }
+    }
+
+    override fun onDestroyView() {
+        getShownPosition()?.let {
+            keptPosition = it
+            keptPositionCategory = getCategory()?.category
+        }
+        super.onDestroyView()
     }
 }
